The failed-recharge order list decides which row to highlight only from whether the row's view is currently selected. Selection therefore belongs to a recycled view, not to an order. After scrolling, or after the list is redrawn, the highlight can land on a different order or disappear.

The adapter should be able to remember which order position is chosen and colour that row black and every other row deep gray. It should also be possible to read and clear that choice. Screens that never choose a position should keep today's view-based behaviour.

Today `getView` binds the five text fields and then calls `SetColor(holder, convertView)`. `SetColor` checks `v.isSelected()` on the row view. If it is true, all five `TextView`s get `R.color.black`; otherwise they get `R.color.deep_gray`. The adapter itself has no notion of which order is selected. The only state consulted is the selected flag of whichever view object `getView` was handed.

That flag travels with the view, not with the data. `getView` reuses `convertView` and takes the holder back from its tag, so the same view object is bound to many positions over time. Suppose row 2 is selected and that view is later scrolled out and reused for row 9. Row 9 is then coloured black. Row 2, bound to a fresh or different view, comes back deep gray.

The comment above the `SetColor` call claims that a recycled row never keeps the colour of its previous position. That is only true of the colour values themselves. It is not true of the selected state that picks the colour.

The fragment that owns the list builds this adapter over its own `mList`. It reads the `Holder` from a clicked view's tag and then calls `notifyDataSetChanged` on the adapter. So it probably marks the clicked view and asks for a redraw. It has no way to tell the adapter which order the user chose, so the redraw cannot restore the highlight on the right row.

The fix is to let the adapter hold a selected position. I add a public `NO_SELECTION` constant of -1 and a private `mSelectedPosition` that starts at that value. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged` only when the stored value actually changes. A redundant call from a click handler therefore costs nothing.

A position below 0 or at or above `getCount()` is normalised to `NO_SELECTION`, so passing -1, 7 on a five-row list, or anything else out of range simply clears the choice. `getSelectedPosition()` returns the stored value, or `NO_SELECTION` if the list has since shrunk below it. `clearSelection()` is a convenience that sets `NO_SELECTION`.

`SetColor` gains a `position` parameter, and `getView` passes its own `position`. Inside, it asks `getSelectedPosition()`. When that returns `NO_SELECTION`, the row counts as selected exactly as before, through `v.isSelected()`. Otherwise the row counts as selected only when `position` equals the chosen position. The existing black and deep_gray branches stay untouched, so each still sets all five fields.

Keeping the view-state fallback matters for compatibility. The fragment may rely on marking views and calling `notifyDataSetChanged`, and that still works unchanged until someone starts calling `setSelectedPosition`. The `Holder` class, the constructor and `notifyDataSetChanged` are left alone, so the fragment's existing lines compile and behave as they do now.

I considered two alternatives the code seems to invite. One is storing the position in the `Holder` and reading it back in the click handler. The other is calling `setSelected` on the view inside `getView`. Both still tie the highlight to a view object and leave the adapter without an answer to "which order is chosen". A field on the adapter is the smallest thing that survives recycling and redraws. I also keep the choice as a position rather than an order number. The adapter already addresses rows by position through `getItem` and `getItemId`, and order maps carry no guaranteed unique key.

Here is an example with five orders where the user chooses row 2. With the present code, once that view is recycled into row 9 of a longer list, row 9 is painted black and row 2 gray. With the new code, after `setSelectedPosition(2)`, every bind of position 2 is black and every other position is deep gray, whichever view object is used. If the caller then removes three orders and notifies the adapter, `getCount()` is 2. `getSelectedPosition()` reports `NO_SELECTION`, and colouring falls back to view state instead of pointing at a row that no longer exists. `setSelectedPosition(7)` on that two-row list also yields `NO_SELECTION`.

The stale-index case is the main edge to watch. The stored value is not rewritten when the caller edits the list, because the adapter is not told about removals until `notifyDataSetChanged`. Reading it through `getSelectedPosition` at colour time covers that. If rows are removed before the chosen one, the highlight stays on the same index and so moves to a different order. The caller has to reselect in that case, since the adapter cannot know which order moved.

The header comment and the javadoc of `SetColor` currently describe selection as the row view's state. Both need rewording to mention the chosen position and the fallback. The comment at the call site also needs adjusting.

A test should check four things. After `setSelectedPosition(1)` on a three-row list, `getView` for positions 0, 1 and 2 colours only position 1 black. That must hold even when one `convertView` is reused for all three. Out-of-range arguments must leave `getSelectedPosition()` at `NO_SELECTION`. With no selection chosen, a view whose `isSelected()` is true must still come out black.

@@ -2,8 +2,9 @@
  * Shows one row per order from a list of maps supplied by the caller, reading the keys
  * orderAmount, orderNO, orderSeq, order_date and bankTN. Each value gets a label taken from string
  * resources, and the amount is converted from fen to yuan first. SetColor then colours every text
- * field according to whether the row view is currently selected. Rows are recycled through a
- * Holder stored in each view's tag.
+ * field according to whether the row is selected: the position chosen with setSelectedPosition
+ * when there is one, otherwise the selected state of the row view itself. Rows are recycled
+ * through a Holder stored in each view's tag.
  */
 package quataro.ty.com.nfcapp_yichang.model;
 
@@ -32,6 +33,15 @@
 
 	private Context mContext = null;
 
+	/** Value of the selected position when no row has been chosen through the adapter. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION to fall back on the row view's own
+	 * selected state.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public FailReCircleAdapter(Context ctx, List<Map<String, String>> list) {
 		mContext = ctx;
 		// The caller's list is kept by reference, so the caller must edit it and then notify the
@@ -52,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the selected one and redraws the list. A position outside
+	 * 0..getCount()-1 clears the choice, which is the same as passing NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if none is chosen or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/** Forgets the chosen position so colouring follows the row views again. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -116,22 +153,28 @@
 		holder.tv_OrderTime.setText(OrderTime);
 		holder.tv_BankOrderNO.setText(BankOrder);
 		
-		// Colour is applied after the text on every bind, so a recycled row never keeps the colour
-		// of its previous position.
-		SetColor(holder,convertView);
+		// Colour is applied after the text on every bind and follows the chosen position when there
+		// is one, so a recycled row never keeps the colour of its previous position.
+		SetColor(holder,convertView,position);
 
 		return convertView;
 	}
 
 	/**
 	 * Selected rows get black text and all others deep_gray; both branches set all five fields so
-	 * no stale colour remains.
-	 */
-	private void SetColor(Holder holder,View v) {
+	 * no stale colour remains. A row counts as selected when its position equals the selected
+	 * position, or, while none is chosen, when the row view itself is selected.
+	 */
+	private void SetColor(Holder holder,View v,int position) {
 
 		System.out.println("item select = " + v.isSelected() + "_" + v.isFocused() + "_");
 
-		if (v.isSelected()) {
+		int selectedPosition = getSelectedPosition();
+		boolean selected = selectedPosition == NO_SELECTION
+				? v.isSelected()
+				: position == selectedPosition;
+
+		if (selected) {
 
 			holder.tv_money
 					.setTextColor(mContext.getResources().getColor(R.color.black));
